Rows written by older systems or imported by hand sometimes store this flag as "Y"/"N", "T"/"F" or "true"/"false" instead of "1"/"0". Today such values silently load as null, so a real yes or no is lost. Reading, from the column and from the XML form, should recognise these common spellings regardless of case. Writing should keep producing "1" and "0".

At present nullSafeGet trims the column with StringUtils.trimToNull and compares the result against exactly "1" and "0". Every other value falls through to the final branch and becomes null, as its comment says for "Y" or "true". A column that holds "Y" therefore looks the same as a missing value. Saving the entity again can then write NULL over data that was really true. fromXMLString is just as strict in its own way. It matches only the exact lowercase "true" and "false", so "TRUE", " true" or "1" also give null.

I want one place that decides what a textual flag means, and both readers should use it. The plan is a private static parseFlag helper. It trims, upper-cases, and accepts "1", "Y", "T", "YES" and "TRUE" as true and "0", "N", "F", "NO" and "FALSE" as false. nullSafeGet and fromXMLString both delegate to it. I could add separate comparisons in each method, but the two lists would drift apart. Sharing the helper also lets the XML form accept "1" and "0", which is consistent with what the column stores. I am not touching nullSafeSet or objectToSQLString. The stored format stays "1"/"0" as CHAR, so anything else reading the table sees the same values, and only the reading side becomes lenient.

Edge cases: null, empty and all-blank input still give null, because trimToNull runs first and StringUtils.upperCase passes null through. Values outside the lists, such as "2" or "maybe", still give null instead of raising an error, so the existing "no exception on odd data" behaviour stays. None of the accepted spellings contain letters that change under locale-specific upper-casing, so the default locale in upperCase is harmless here. The helper returns Boolean.TRUE and Boolean.FALSE where the current code returns new Boolean instances. The type is immutable and equals compares with Boolean.equals, so nothing depends on identity. The comments in nullSafeGet and fromXMLString describe the old strict matching, so both need rewording.

Examples: a column value of " y " gives null now. With the helper it trims to "y", upper-cases to "Y" and reads as true. A column value of "false" gives null now and Boolean.FALSE afterwards. In the XML form, fromXMLString("TRUE") returns null today and true afterwards. fromXMLString("1") changes the same way. fromXMLString("true") and a stored "0" behave as before.

A test should cover each accepted spelling in mixed case with padding, in both nullSafeGet (using a mocked ResultSet) and fromXMLString. It should confirm that blank, null and an unknown value like "X" still give null. It should also check that nullSafeSet still binds "1" and "0" with Types.CHAR, so the write side is pinned unchanged.

@@ -88,20 +88,34 @@
 	public Object nullSafeGet(ResultSet resultSet, String[] columnNames,
 			Object owner) throws HibernateException, SQLException
 	{
-		// Only the first column is read, matching the single CHAR in sqlTypes; trimToNull turns "
-		// 1 " into "1" and a blank value into null.
-		String value = StringUtils.trimToNull(resultSet.getString(columnNames[0]));
-		if (TRUE.equals(value)) {
-			return new Boolean(true);
-		} else if (FALSE.equals(value)) {
-			return new Boolean(false);
-		} else {
-			
-			// Any other stored value, for example "Y" or "true", reads as null instead of raising
-			// an error.
+		// Only the first column is read, matching the single CHAR in sqlTypes; parseFlag trims the
+		// value, so " 1 " reads like "1", " y " like "Y", and a blank value reads as null.
+		return parseFlag(resultSet.getString(columnNames[0]));
+	}
+
+	/**
+	 * Turns a stored or textual flag into a Boolean. "1", "Y", "T", "YES" and "TRUE" read as true,
+	 * "0", "N", "F", "NO" and "FALSE" read as false, ignoring case and surrounding blanks. Any other
+	 * value, blank or null gives null instead of raising an error.
+	 */
+	private static Boolean parseFlag(String raw)
+	{
+		String value = StringUtils.upperCase(StringUtils.trimToNull(raw));
+		if (value == null)
+		{
 			return null;
-			
-		}
+		}
+		if (TRUE.equals(value) || "Y".equals(value) || "T".equals(value)
+				|| "YES".equals(value) || "TRUE".equals(value))
+		{
+			return Boolean.TRUE;
+		}
+		else if (FALSE.equals(value) || "N".equals(value) || "F".equals(value)
+				|| "NO".equals(value) || "FALSE".equals(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -210,14 +224,9 @@
 
 	@Override
 	public Object fromXMLString(String xmlValue) {
-		// The match is exact and case-sensitive, so "TRUE" or "1" yields null.
-		if("true".equals(xmlValue)){
-			return true;
-		}else if("false".equals(xmlValue)){
-			return false;
-		}else{
-			return null;
-		}
+		// Accepts the same spellings as the column, ignoring case and blanks, so "TRUE", "yes"
+		// or "1" read as true; anything unrecognised still yields null.
+		return parseFlag(xmlValue);
 	}
 
 	@Override
